A cell that spans several rows or columns, some of them hidden, can report its last visible row or column and its visible size. It cannot report where its visible part begins, how many visible rows or columns it still covers, or whether anything of it is visible at all. Code that lays out merged cells has to work this out itself and may judge "hidden" differently from the table. The table should answer these questions for any of its cells, using the hidden rule it already applies, and leave its existing answers as they are.

The table already has a small family of questions about the visible part of a cell. getLastVisibleClmIndex and getLastVisibleRowIndex give the far edge, getCellVisibleWidth and getCellVisibleHeight give the size. The near edge is missing, and so is the number of rows or columns that remain once the hidden ones are taken out. For a merged cell these matter as much as the size: anything that places the cell needs its starting position and its reduced span, not only how many units it occupies.

A caller cannot rebuild the missing answers reliably. The rule for "hidden" sits in isHidden, which is private, and it is wider than the stored invisible value: a row or column changed by others or by BL counts as hidden, and only otherwise does the invisible value decide. Code outside the table that reads the invisible value alone would call some rows visible that the table itself leaves out of the visible height. The two answers would then disagree about the same cell.

It is also tempting to derive the count from the two edges, and that is wrong. Hidden rows can lie in the middle of a span, so last minus first plus one is only an upper bound. This is why I want separate answers for the starting index and for the count, instead of adding the near edge and leaving the rest to arithmetic.

I take a cell at y=1 with three rows, so it covers rows 1, 2 and 3, and I hide row 1. The present loop starts at i=2, computes index 3 and returns it, which is correct for the last row. Nothing tells the caller that the visible part begins at 2. With the new methods getFirstVisibleRowIndex looks at 1, skips it and returns 2, and getCellVisibleRowNum returns 2. If I hide row 2 instead, the first index is 1, the last is still 3, and the count is 2, although the distance between the edges would suggest 3.

On the column axis I take x=2 and a span of three, so columns 2, 3 and 4. With all of them visible, getFirstVisibleClmIndex returns 2 and getCellVisibleColNum returns 3, the plain span. With column 2 hidden they return 3 and 2. With all three hidden they return -1 and 0. The -1 follows what getLastVisibleRowIndex already returns when its loop finds nothing, so a caller can treat both edges alike.

Whether the cell shows at all is a question of its own, because it depends on both axes. A cell whose columns are all visible still disappears if every row under it is hidden, and the reverse holds too. isCellHidden therefore answers true as soon as either axis has no first visible index. I build it on the first-index methods and not on the counts, since they can stop at the first visible entry, while a count has to go through the whole span. The column check comes first, and when it already fails the row check is never made.

I considered making isHidden public and letting callers loop over the span. That would share the rule but leave each caller with its own index arithmetic, and span arithmetic is easy to get wrong by one. I know that the table logic already walks a cell's columns by hand, adding up getColumWidth(xIndex + i) one column at a time, so that style of loop does spread. Keeping the loops beside the existing visible-size methods puts the rule and the arithmetic in one place.

I also considered a single method returning start, end, count and size for one axis in an array. It would save a few passes over the span, but callers would have to remember positions in that array, and it would sit oddly next to getCellVisibleWidth, which returns one plain number. Four narrow methods and one yes-or-no method read more naturally here.

The indexes have to live in the same space as the existing ones, otherwise first and last could not be compared. For rows I use the list from getRowObjects and add the cell's y index, and getLastVisibleRowIndex likewise adds y before it looks into its row list. For columns I use the list from getTableColumns with the x index. In the row count I fetch the list once before the loop. getCellVisibleHeight asks getTableRowObj for each row inside its loop, and I leave that alone because its result is not in question.

Nothing that exists today changes its answer. The new methods only read the cell's position and span and the visibility of rows and columns, so calling them has no effect on the table's properties or on its tabular. They expect what the existing methods expect, namely a cell that belongs to this table and whose span fits its rows and columns. I add no special treatment for a foreign cell, since the present row loop indexes straight into the list as well.

Two comments need attention. The description at the top of the file should mention that the table can describe the visible part of a cell, since that is now a fuller set of questions. The comment on getCellVisibleHeight says "Same sum", which leans on the width method standing directly before it. With the column count in between, the phrase would point at a count, so it has to name getCellVisibleWidth.

A test should use one cell spanning three rows and three columns and hide the first, the middle, the last and then all entries on each axis, checking first index, last index and count together. The middle case is the important one, because it separates the count from the distance between the edges. One case should leave the invisible value false and mark a column as changed by BL, expecting it to be skipped. For isCellHidden I would pin three cases: everything visible gives false, all columns hidden gives true, and all rows hidden with visible columns gives true.

@@ -5,7 +5,9 @@
  * column group. A Tabular grid model is rebuilt from those rows, columns and cells by
  * refreshTabular, which runs after init and after each deep copy, so that merge checks work on
  * current indexes. Orientation swaps the default row height and column width, and a static
- * property index map and an editor group list are each built once and then shared.
+ * property index map and an editor group list are each built once and then shared. For a cell that
+ * spans hidden rows or columns, the table also tells where the visible part starts and ends, how
+ * many rows and columns it covers and how large it is.
  */
 package jet.report.table;
 
@@ -1361,6 +1363,26 @@
 	}
 	      
 	/**
+	 * 获取CELL里面的第一个非隐藏的列
+	 */
+	public int getFirstVisibleClmIndex(JetRptTableCell cell)
+	{
+		// Scans the cell's span from its first column on: x=2, colNum=3 checks 2, 3, 4 and
+		// returns the first one not hidden, or -1 if all are hidden.
+		Vector columns = getTableColumns();
+		int x = cell.getXIndex() ;
+		int cols = cell.getColNum() ;
+		for(int index = x ; index < x + cols ; index ++)
+		{
+			if(!isHidden(((JetRptTableColumn)columns.get(index)).getInvisible()))
+			{
+				return index ;
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
 	 * 获取CELL里面的最后一个非隐藏的列
 	 */
 	public int getLastVisibleClmIndex(JetRptTableCell cell)
@@ -1404,6 +1426,24 @@
 	}
 	
 	/**
+	 * 获取CELL里面的第一个非隐藏的Row
+	 */
+	public int getFirstVisibleRowIndex(JetRptTableCell cell)
+	{
+		Vector rowobjects = getRowObjects(this);
+		int y = cell.getYIndex() ;
+		int rows = cell.getRowNum() ;
+		for(int index = y ; index < y + rows ; index ++)
+		{
+			if(!isHidden(((JetRptTableRowObject)rowobjects.get(index)).invisible))
+			{
+				return index ;
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
 	 * 被其他或BL修改过的列/行视为隐藏，否则取其invisible值
 	 */
 	private boolean isHidden(JetBoolean jbObj)
@@ -1418,6 +1458,14 @@
 		{
 			return jbObj.get() ;
 		}
+	}
+	
+	/**
+	 * True when every column or every row in the cell's span is hidden, so nothing of it shows.
+	 */
+	public boolean isCellHidden(JetRptTableCell cell)
+	{
+		return getFirstVisibleClmIndex(cell) == -1 || getFirstVisibleRowIndex(cell) == -1 ;
 	}
 	
 	/**
@@ -1441,7 +1489,26 @@
 	}
 	
 	/**
-	 * Same sum over the rows in the cell's span, using each row's height.
+	 * Counts the columns in the cell's span that are not hidden.
+	 */
+	public int getCellVisibleColNum(JetRptTableCell cell)
+	{
+		Vector columns = getTableColumns();
+		int x = cell.getXIndex() ;
+		int cols = cell.getColNum() ;
+		int result = 0 ;
+		for(int i = 0 ; i < cols ; i ++)
+		{
+			if(!isHidden(((JetRptTableColumn)columns.get(i + x)).getInvisible()))
+			{
+				result ++ ;
+			}
+		}
+		return result ;
+	}
+	
+	/**
+	 * Same sum as getCellVisibleWidth, over the rows in the cell's span, using each row's height.
 	 */
 	public int getCellVisibleHeight(JetRptTableCell cell)
 	{
@@ -1454,6 +1521,25 @@
 			if(!isHidden(rowObj.invisible))
 			{
 				result = result + rowObj.height.getUnit() ;
+			}
+		}
+		return result ;
+	}
+	
+	/**
+	 * Counts the rows in the cell's span that are not hidden.
+	 */
+	public int getCellVisibleRowNum(JetRptTableCell cell)
+	{
+		Vector rowobjects = getRowObjects(this);
+		int y = cell.getYIndex() ;
+		int rows = cell.getRowNum() ;
+		int result = 0 ;
+		for(int i = 0 ; i < rows ; i ++)
+		{
+			if(!isHidden(((JetRptTableRowObject)rowobjects.get(i + y)).invisible))
+			{
+				result ++ ;
 			}
 		}
 		return result ;
